A group can report one average volume, and it always covers every speaker in the group. Speakers whose volume is linked are meant to move together, yet nothing says what their common level is or where each should go when that level changes. Callers should be able to read the linked speakers' average in the master's range, with -1 when there is none, and get each linked speaker's new volume for a wanted average, within its own range. Clearing a group must also empty its linked and unlinked lists. The existing group volume must not change.

The group already knows which speakers are linked, but the only volume it derives is computeAverageVolume, which takes no argument and always loops over speakers, the full membership. A control that drives only the linked speakers therefore has no level to display that matches what it drives. With some speakers unlinked, getGroupVolume mixes in volumes that the control will not touch.

The second half of the need is the way back. The average is expressed in the master's range: each unit's volume is multiplied by the master's limit and divided by the unit's own. Anyone who turns a wanted average into individual volumes has to undo that scaling with the same limits and the same rule about which speakers count. That knowledge sits in this class, so the reverse calculation belongs here too, not in each widget. The player's volume view and the volume dialog already work with the linked list, so they are probably the first places to use it.

For the average itself I do not want a second loop. The existing computation is right for any set of speakers as long as the master supplies the range, so I let it take the list to average. getGroupVolume hands it the full list and the linked average hands it the linked one. The choice between the 50 and 30 limits, now written out twice, becomes one helper, and the test on variableOutput and powerOn becomes another, because the reverse calculation needs both.

One detail needs care to keep the group volume as it is. When no speaker passes the test, the present code divides a float zero by zero and casts the resulting NaN to int, which yields 0 in Java. For the linked average 0 would be misleading, since silence and absence are different things, so it should report -1, the value already used when there is no master. I make the result for the empty case a parameter: the full group passes 0 and keeps its current answer, and the linked average passes the -1 constant.

For the reverse direction, the simplest idea is to set every linked speaker to the wanted average. That flattens the differences people have set between rooms, so I prefer to shift each speaker by the distance between the wanted and the current average. The distance is in the master's range and is scaled to the speaker's own range before it is added.

The tempting signature takes one speaker and returns one volume, but it has a trap. Suppose two linked speakers stand at 10 and 20 in the same range as the master, and the average of 15 should become 18. The first gets 13. If the caller stores that before asking about the second, the average has become 16.5, truncated to 16, so the second moves by 2 instead of 3. Returning all volumes at once, in the order of the linked list, fixes the starting average for the whole calculation and removes the trap.

I considered a map keyed by speaker for that result, but it would depend on how SpeakerInfo defines equality and hashing, which I would have to check first. A list parallel to getLinkVolumeSpeakers needs no such assumption. The cost is that the caller must not change the linked list between asking and applying, and the comment on the method should say that the order is shared.

Take a concrete group, with the two limits being 50 and 30 as their names say. The master has the 30 range and stands at 12, another 30 speaker is at 3, a 50 speaker A is at 20 and a 30 speaker B is at 18, all of them powered on with variable output. Today the only figure available is the group average: 12, 3, 12 and 18 add up to 45, which over four gives 11.25 and comes back as 11. If only A and B are linked, their own average is 15, and nothing reports it.

With the new calculation the linked average is 15 while the group volume is still 11. Asking for 18 means a step of 3 in the master's range. For A that is 3 times 50 over 30, so 5, and it goes to 25; B goes to 21. Scaled back, those are 15 and 21, and their average is the requested 18.

Near the ends of the range the request cannot always be met. Asking for 30 in the same group gives a step of 15: A goes to 45, while B would reach 33 and is held at 30. The resulting average is 28.5, reported as 28. I accept that, because the alternative is to push the remaining speakers further than asked, which is a worse surprise when one room is already loud. It also means that a speaker held at a limit loses its distance from the others on the way back.

Rounding deserves a thought as well. A step of 1 with a 50 master is 0.6 for a 30 speaker. Truncation would leave that speaker where it is on every single upward step, so I round to the nearest whole volume. Repeated single steps can then drift slightly from one large step, which I find tolerable for a volume control. Because the step is measured from the truncated average that callers read, asking for exactly that number gives a step of zero and leaves speakers already within their range where they are.

Linked speakers that are off or have fixed output do not count in the average, so they should not be moved by it either. They still need an entry so that the two lists line up, and that entry is their current volume. The same applies to all linked speakers when there is no average, which also covers a group without a master, where no range exists to scale from.

Finally, clear empties speakers and resets the master but leaves both volume lists alone. Once the linked list feeds an average, that stops being harmless: a group that is cleared and filled again would count its former linked speakers in the new level. A speaker added back starts out as unlinked, so it could even sit in both lists. Clearing all three lists fixes this at its source. Callers that clear a group, as SpeakerList does, will see the link state start afresh, and that is a deliberate change; I still have to check that no regrouping path counts on links surviving a clear.

Tests should pin down the mixed range example in both directions, including the held value at 30 and the powered off speaker that keeps its volume and its position. They should also show -1 for an empty linked list and for a missing master, and a group volume that is still 0 when a group with a master has no countable speaker. A last case clears a group with linked speakers and expects both volume lists to be empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the speakers of one group or zone and derives group-level facts from them: which speaker
- * is the master, the zone index, and an average volume scaled to the master's volume range.
- * addSpeaker and removeSpeaker keep three lists in step: the full speaker list and two volume
+ * is the master, the zone index, and an average volume scaled to the master's volume range. The
+ * linked speakers have such an average of their own, and the group works out which volume each of
+ * them takes when that average is moved.
+ * addSpeaker, removeSpeaker and clear keep three lists in step: the full speaker list and two volume
  * lists, linked and unlinked, with each speaker added through addSpeaker starting out as unlinked.
  * Moving a speaker into the linked list takes it out of the unlinked one, and unlinking returns it
  * to the unlinked list only while it is still in the group. Lookups identify speakers by device
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class SpeakerGroup implements Iterable<SpeakerInfo> {
+
+	/**
+	 * Reported in place of an average volume when there is nothing to derive one from.
+	 */
+	public static final int NO_VOLUME = -1;
 
 	/**
 	 * Kept in insertion order; addSpeaker does not check for an existing device id, only
@@ -110,8 +117,14 @@
 		}
 	}
 
+	/**
+	 * Empties the volume lists as well, so speakers that have left cannot count in the linked
+	 * average of a group that is filled again.
+	 */
 	public void clear() {
 		speakers.clear();
+		linkVolumeSpeakers.clear();
+		unlinkVolumeSpeakers.clear();
 		master = null;
 	}
 
@@ -164,31 +177,42 @@
 		if (isSingleUnit()) {
 			groupVolume = master.getVolume();
 		} else {
-			groupVolume = computeAverageVolume();
+			groupVolume = computeAverageVolume(speakers, 0);
 		}
 		return groupVolume;
 	}
 
-	// compute average speaker volume in zone group
-	private int computeAverageVolume() {
+	// upper end of the speaker's own volume range
+	private float getMaxVolume(SpeakerInfo unit) {
+		return unit.getSpeakerType().isMaxVolume50() ? SpeakerInfo.LIMIT_50 : SpeakerInfo.LIMIT_30;
+	}
+
+	// Only speakers with both variableOutput and powerOn set are averaged.
+	private boolean hasEffectiveVolume(SpeakerInfo unit) {
+		return unit.variableOutput && unit.powerOn;
+	}
+
+	/**
+	 * Averages the given speakers in the master's volume range. Gives NO_VOLUME without a master,
+	 * and emptyVolume when none of the speakers has an effective volume.
+	 */
+	private int computeAverageVolume(List<SpeakerInfo> units, int emptyVolume) {
 		int averageVolume;
 		if (master == null) {
-			averageVolume = -1;
+			averageVolume = NO_VOLUME;
 		} else {
 			float totalVolume = 0;
 			int effectiveUnitNum = 0;
-			float masterMaxVolume = master.getSpeakerType().isMaxVolume50() ? SpeakerInfo.LIMIT_50 : SpeakerInfo.LIMIT_30;
-
-			for (SpeakerInfo unit : speakers) {
-				// Only speakers with both variableOutput and powerOn set are averaged.
-				if (unit.variableOutput && unit.powerOn) {
-					float slaveMaxVolume = unit.getSpeakerType().isMaxVolume50() ? SpeakerInfo.LIMIT_50 : SpeakerInfo.LIMIT_30;
-					float relativeVolume = unit.getVolume() * masterMaxVolume / slaveMaxVolume;
+			float masterMaxVolume = getMaxVolume(master);
+
+			for (SpeakerInfo unit : units) {
+				if (hasEffectiveVolume(unit)) {
+					float relativeVolume = unit.getVolume() * masterMaxVolume / getMaxVolume(unit);
 					totalVolume += relativeVolume;
 					effectiveUnitNum++;
 				}
 			}
-			averageVolume = (int) (totalVolume / effectiveUnitNum);
+			averageVolume = effectiveUnitNum == 0 ? emptyVolume : (int) (totalVolume / effectiveUnitNum);
 		}
 		return averageVolume;
 	}
@@ -262,6 +286,42 @@
 		return linkVolumeSpeakers.size();
 	}
 
+	/**
+	 * Returns the average volume of the linked speakers in the master's volume range, or NO_VOLUME
+	 * when there is no master or no linked speaker is powered on with variable output.
+	 */
+	public int getLinkVolume() {
+		return computeAverageVolume(linkVolumeSpeakers, NO_VOLUME);
+	}
+
+	/**
+	 * Works out the volume each linked speaker should take for the linked average to become
+	 * linkVolume, which is given in the master's volume range. The result has one entry per linked
+	 * speaker, in the order of getLinkVolumeSpeakers, each in that speaker's own range. No speaker
+	 * is changed here. Speakers that do not count in the average keep their current volume, and so
+	 * do all of them while getLinkVolume gives NO_VOLUME.
+	 */
+	public List<Integer> getVolumesForLinkVolume(int linkVolume) {
+		List<Integer> volumes = new ArrayList<Integer>();
+		// Read once, so every speaker is moved from the same starting average.
+		int currentVolume = getLinkVolume();
+		for (SpeakerInfo unit : linkVolumeSpeakers) {
+			if (currentVolume == NO_VOLUME || !hasEffectiveVolume(unit)) {
+				volumes.add((int) unit.getVolume());
+			} else {
+				volumes.add(shiftVolume(unit, linkVolume - currentVolume));
+			}
+		}
+		return volumes;
+	}
+
+	// masterStep is in the master's volume range, the result in the speaker's own
+	private int shiftVolume(SpeakerInfo unit, int masterStep) {
+		float maxVolume = getMaxVolume(unit);
+		float shiftedVolume = unit.getVolume() + masterStep * maxVolume / getMaxVolume(master);
+		return Math.round(Math.max(0, Math.min(maxVolume, shiftedVolume)));
+	}
+
 	public void addLinkVolumeSpeaker(SpeakerInfo speaker) {
 		if (speaker != null && speaker.getDeviceId() != null && !speaker.getDeviceId().isEmpty()) {
 			boolean isContained = linkVolumeSpeakers.contains(speaker);
